A chunk that wins the End Fort rarity roll tests only one random column, and if that column is not End Plains or its surface is at the wrong height, the fort is silently lost. Forts therefore turn up more rarely than the configured rarity suggests. A winning chunk should try several of its columns before giving up, still placing at most one fort under the same placement rules.

Once ModConfig.endFortRarity lets a chunk through, the present code rolls one randX and one randZ and bets everything on that column. If getTypeAt returns anything but END_PLAINS, or the topmost End Stone there is outside 58 to 60, nothing is placed and the win is gone. A chunk that is half void or straddles a biome border can have many suitable columns and still lose its fort. The setting thus governs how often a column is tested, and someone who lowers it to see more forts gets fewer than the number implies.

I keep the rarity check and both placement rules and put the column test in a loop of FORT_COLUMN_TRIES, which is eight. A column that is not END_PLAINS moves on to the next attempt, and so does one whose surface misses the height range. A break right after spawnFort keeps it to one fort per chunk. Testing all 256 columns would find every possible spot, but it would also favour whichever corner the scan starts in unless the order were shuffled. Eight spread columns are cheap and enough to rescue most chunks with a fair share of plains.

The obvious way to get more columns is to call random.nextInt again on each attempt. I avoid that because the same Random is passed on to spawnFort and probably feeds the later decoration of the chunk too, so extra draws would shift those results even where no fort is found. Instead I draw the two offsets once, as now, and step from them by 5 in x and 7 in z, wrapping at 16. Both steps are odd, so the eight columns are all different, and the wrap keeps each of them inside the same chunk, so the column tests reach into no neighbour.

Take a chunk whose origin is x 160, z 320, with offsets 12 and 3. The present lines test column (172, 323) and stop. The new lines test (172, 323) first, then (161, 330), then (166, 321), and so on. If (172, 323) is void but (161, 330) is END_PLAINS with its surface at 59, there is no fort today and there will be one at (161, 59, 330). If (172, 323) is already suitable, the fort stands exactly where it does now.

The visible effect is that forts become more common in newly generated terrain at the same setting; endFortRarity set to 0 or below still turns them off. The mod registers the generator through its no-argument constructor, which stays as it is. A test should pin down that a suitable first column gives the same position as before, that an unsuitable first column followed by a suitable second one gives exactly one fort, and that a chunk with no suitable column gives none and draws only the two offsets after the rarity roll.

@@ -24,6 +24,13 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class EndWorldGenerator implements IWorldGenerator {
+	// Columns tested in a chunk that wins the fort roll, counting the rolled one
+	private static final int FORT_COLUMN_TRIES = 8;
+	// Steps from one tested column to the next, wrapped inside the chunk. Both are odd, so up to
+	// 16 tries never test a column twice.
+	private static final int FORT_STEP_X = 5;
+	private static final int FORT_STEP_Z = 7;
+
 	private final EndBiome mysticalLands = new BiomeMysticalLands();
 	private final EndBiome endPlains = new BiomeEndPlains();
 	private final EndBiome mainIsland = new BiomeMainEndIsland();
@@ -40,13 +47,19 @@
 		// --- End Fort Spawning ---
 		// Check rarity first, then find a valid surface position
 		if (ModConfig.endFortRarity > 0 && random.nextInt(ModConfig.endFortRarity) == 0) {
-			int randX = x + random.nextInt(16);
-			int randZ = z + random.nextInt(16);
+			int offsetX = random.nextInt(16);
+			int offsetZ = random.nextInt(16);
 
-			// Forts only spawn in End Plains
-			EndBiomeManager.EndBiomeType fortBiomeType = EndBiomeManager.getTypeAt(world, randX, randZ);
+			// The rolled column is tested first. The others are derived from it without drawing from
+			// random again, so failed tries do not shift any later roll.
+			for (int attempt = 0; attempt < FORT_COLUMN_TRIES; attempt++) {
+				int randX = x + (offsetX + attempt * FORT_STEP_X) % 16;
+				int randZ = z + (offsetZ + attempt * FORT_STEP_Z) % 16;
 
-			if (fortBiomeType == EndBiomeManager.EndBiomeType.END_PLAINS) {
+				// Forts only spawn in End Plains
+				if (EndBiomeManager.getTypeAt(world, randX, randZ) != EndBiomeManager.EndBiomeType.END_PLAINS)
+					continue;
+
 				int fortY = -1;
 				BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
 
@@ -62,6 +75,8 @@
 				// If we found the surface in the plains height range, spawn the fort
 				if (fortY >= 58 && fortY <= 60) {
 					EndFortStructureGen.spawnFort(world, new BlockPos(randX, fortY, randZ), random);
+					// One fort per chunk at most
+					break;
 				}
 			}
 		}
